This click listener picks its action from a bare integer, 0 to 3 or anything else, and takes its target and extra as plain Object values. Callers must remember which number means which action and which two types that action expects. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Each action should have a readable name, and there should be a way to build a listener where the compiler checks the target and extra types. Existing callers that pass raw numbers must keep working exactly as they do now.

The listener stores three final fields: an int `type` and two Object fields, `target` and `extra`. `onClick` switches on `type`. Case 0 casts the pair to a BackupAppAdapter and a BackupApk. Case 1 casts them to a HelpFragment and a URL string. Case 2 casts them to an AppTrafficAdapter and an AppTrafficInfo. Case 3 casts them to gg and gg.b. The default branch casts them to a MenuBottomSheet and a MenuItem. The comment on `type` already admits the weakness: target and extra must match what the branch casts to, or the click throws ClassCastException. Nothing in the class enforces that contract. It depends entirely on each construction site being written correctly.

The cause is the constructor signature `(int, Object, Object)`. The number and the two objects are chosen independently, so the compiler cannot relate them. The adapter for backup APKs constructs one with `0, this, apk`. The traffic adapter's stop button constructs another. Both read as magic numbers at the call site. A reader has to open this class and find the right case label to learn what a 0 or a 2 does. A typo in the number, or objects passed in the wrong order, is not caught until a user presses the button, and on the traffic screen that could be a real crash.

I want two things. Each action should have a name that can replace the literal in case labels and in callers. There should also be one typed way to build a listener per action, where the parameter types are exactly the types that branch casts to. With that in place, a mismatched pair becomes a compile error at the construction site instead of a ClassCastException in `onClick`.

For the names I am adding public static final int constants: ACTION_BACKUP_APK_INFO = 0, ACTION_OPEN_HELP_URL = 1, ACTION_APP_DETAILS_SETTINGS = 2, ACTION_FORWARD_GG = 3 and ACTION_MENU_ITEM = 4. The values must stay 0 to 3 for the first four, because existing callers pass those literals and must get the same branch. The menu branch has never had a fixed number, since it is the default and catches everything else. Giving it 4 is a free choice that collides with nothing. The default label still catches every other value, so a caller that passes 7 today keeps landing in the menu branch.

Because the constants are initialised with int literals, they are compile-time constants, so they can be used directly as case labels. I am replacing `case 0`, `case 1`, `case 2` and `case 3` with the named constants. For the last branch I put `case ACTION_MENU_ITEM:` immediately before `default:`, sharing one block. That reads as "this is the menu action", and the fall-through for unknown values stays exactly as it is. The comment above that branch needs updating, so that it names the constant and still says that any type outside 0 to 3 lands there.

For the typed construction I considered three options. The first was an enum instead of the int. That would change the type of the public `type` field and the constructor signature that callers use today, which breaks compatibility, so I am ruling it out. The second was splitting the class into five listener classes. That is cleaner in isolation, but it discards the stated purpose of the class, which is that one listener class serves several adapters and screens. It would also force every caller to change at once. The third option, static factory methods, keeps the class, the constructor and the fields unchanged and simply offers a safer entry point. Callers can move to it one at a time.

So there are five factories, one per action. forBackupApkInfo takes a BackupAppAdapter and a BackupApk. forHelpUrl takes a RequireDocumentApiForSDCardActivity.HelpFragment and a String. forAppDetailsSettings takes an AppTrafficAdapter and an AppTrafficInfo. forGg takes a gg and a gg.b. forMenuItem takes a MenuBottomSheet and a MenuBottomSheet.MenuItem. Each one just calls the existing constructor with its constant. All of these types are already imported and cast to in this class, so no new imports are needed. gg.b is already referenced in the case 3 cast, so it is accessible from here.

The constructor stays public and unchanged. Every current call keeps compiling and behaves identically. For example, `new ActionClickListener(0, this, apk)` still selects the backup-info branch, because ACTION_BACKUP_APK_INFO is 0. Likewise, whatever integer the traffic adapter passes today still picks the same case. I am not touching any branch body. The dialog key "APK", the tag "backup_menu_dialog", the settings intent, the 500 ms tip delay, the crash reporting and the menu item ids 1 and 2 all stay exactly as they are.

Here is a concrete mistake under the present code. A caller writes `new ActionClickListener(1, trafficAdapter, info)`, meaning the settings action but typing the wrong number. This compiles. On click, case 1 casts `trafficAdapter` to HelpFragment and throws ClassCastException before any intent is built. With the new API, the same intent is written `forAppDetailsSettings(trafficAdapter, info)`, which selects type 2 and runs the settings branch. If the caller instead reached for `forHelpUrl(trafficAdapter, info)`, the compiler would reject it because neither argument has the declared type.

A second example shows the default path is untouched. `new ActionClickListener(9, sheet, item)` still reaches the menu branch, since 9 matches no case label and falls to `default`. `forMenuItem(sheet, item)` produces type 4, which matches `case ACTION_MENU_ITEM` and runs the very same block. The two listeners behave identically on click, which is what I want.

Edge cases are few because the factories add no logic. Null arguments pass through to the constructor exactly as they do today. A null adapter in case 0 would still fail on the `host` read, and a null url in case 1 would still fail in `Uri.parse`. I am deliberately not adding null checks here, because that is a separate concern and would change when failures surface. The one-to-one relationship between the constants and the case labels is the invariant that matters. If someone later adds a sixth action, they need a new constant, a new case and a new factory together.

Documentation needs mending in three places. The class header describes the integer type and should also mention the named constants and the typed factories. The Javadoc on `type` says target and extra must match or the click throws, which is still true for the raw constructor. It should now point to the constants and note that the factories guarantee the match. Each constant gets a one-line Javadoc naming the target and extra types its branch expects, so the contract sits next to the name rather than only inside `onClick`.

A test should pin down three things. First, each constant has the value the old literal had: 0, 1, 2 and 3, and 4 for the menu action. Second, each factory stores its constant in `type` and its two arguments unchanged in `target` and `extra`. Third, a listener built with an unrelated number such as 9 still has `type` 9 and dispatches to the menu branch. Converting the two adapters to the factories is a natural follow-up, but it lives outside this class and is not required for them to keep working.

@@ -4,7 +4,9 @@
  * according to type. 0 shows a backup APK info dialog, 1 opens a URL from a help fragment, 2 opens
  * the system app-details settings page and then posts a tip, 3 forwards to a static method of gg,
  * and any other value handles a bottom-sheet menu item. The two static helpers log the launch and
- * skip a null intent before starting the activity.
+ * skip a null intent before starting the activity. Each type has a named ACTION_ constant, and
+ * the static factory methods take the target and extra with the types their action casts to, so
+ * a mismatched pair is rejected by the compiler rather than by a ClassCastException on click.
  */
 package app.backup;
 
@@ -39,9 +41,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows the backup APK info dialog; target is a BackupAppAdapter, extra a BackupApk. */
+    public static final int ACTION_BACKUP_APK_INFO = 0;
+    /** Opens a URL with ACTION_VIEW; target is a HelpFragment, extra the URL string. */
+    public static final int ACTION_OPEN_HELP_URL = 1;
+    /** Opens the app-details settings page; target is an AppTrafficAdapter, extra an AppTrafficInfo. */
+    public static final int ACTION_APP_DETAILS_SETTINGS = 2;
+    /** Forwards to gg.nvJULBLc; target is a gg, extra a gg.b. */
+    public static final int ACTION_FORWARD_GG = 3;
     /**
-     * Selects the branch in onClick. target and extra must be of the types that branch casts to,
-     * or the click throws ClassCastException.
+     * Handles a bottom-sheet menu item; target is a MenuBottomSheet, extra one of its items. Any
+     * type outside 0 to 3 takes this branch too.
+     */
+    public static final int ACTION_MENU_ITEM = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ constants. target and extra must
+     * be of the types that branch casts to, or the click throws ClassCastException; the static
+     * factory methods below guarantee this.
      */
     public final int type;
     public final Object target;
@@ -53,10 +70,35 @@
         this.extra = extra;
     }
 
+    /** Listener that shows the info dialog for backupApk through the adapter's host. */
+    public static ActionClickListener forBackupApkInfo(BackupAppAdapter adapter, BackupApk backupApk) {
+        return new ActionClickListener(ACTION_BACKUP_APK_INFO, adapter, backupApk);
+    }
+
+    /** Listener that opens url with ACTION_VIEW from the help fragment. */
+    public static ActionClickListener forHelpUrl(RequireDocumentApiForSDCardActivity.HelpFragment fragment, String url) {
+        return new ActionClickListener(ACTION_OPEN_HELP_URL, fragment, url);
+    }
+
+    /** Listener that opens the settings details page for the app behind trafficInfo. */
+    public static ActionClickListener forAppDetailsSettings(AppTrafficAdapter trafficAdapter, AppTrafficInfo trafficInfo) {
+        return new ActionClickListener(ACTION_APP_DETAILS_SETTINGS, trafficAdapter, trafficInfo);
+    }
+
+    /** Listener that passes target, extra and the clicked view to gg.nvJULBLc. */
+    public static ActionClickListener forGg(gg target, gg.b extra) {
+        return new ActionClickListener(ACTION_FORWARD_GG, target, extra);
+    }
+
+    /** Listener that handles menuItem of the given bottom sheet. */
+    public static ActionClickListener forMenuItem(MenuBottomSheet sheet, MenuBottomSheet.MenuItem menuItem) {
+        return new ActionClickListener(ACTION_MENU_ITEM, sheet, menuItem);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case ACTION_BACKUP_APK_INFO: {
                 BackupAppAdapter adapter = (BackupAppAdapter) target;
                 BackupApk backupApk = (BackupApk) extra;
                 BackupAppAdapter.BackupHost menuListener = adapter.host;
@@ -75,7 +117,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_HELP_URL: {
                 RequireDocumentApiForSDCardActivity.HelpFragment fragment = (RequireDocumentApiForSDCardActivity.HelpFragment) target;
                 String url = (String) extra;
                 int state = RequireDocumentApiForSDCardActivity.HelpFragment.state;
@@ -85,7 +127,7 @@
                 startActivityFromFragment(fragment, new Intent("android.intent.action.VIEW", uri));
                 return;
             }
-            case 2: {
+            case ACTION_APP_DETAILS_SETTINGS: {
                 AppTrafficAdapter trafficAdapter = (AppTrafficAdapter) target;
                 AppTrafficInfo trafficInfo = (AppTrafficInfo) extra;
                 Logger2 logger = AppTrafficAdapter.LOG;
@@ -115,12 +157,13 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_FORWARD_GG:
                 // Passes the target, extra and clicked view straight to gg's static method.
                 gg.nvJULBLc((gg) target, (gg.b) extra, v);
                 return;
-            // Any type other than 0 to 3 lands here, so such listeners must carry a
-            // MenuBottomSheet and one of its items.
+            // ACTION_MENU_ITEM lands here, as does any type other than 0 to 3, so such listeners
+            // must carry a MenuBottomSheet and one of its items.
+            case ACTION_MENU_ITEM:
             default: {
                 MenuBottomSheet sheet = (MenuBottomSheet) target;
                 MenuBottomSheet.MenuItem menuItem = (MenuBottomSheet.MenuItem) extra;
